The filter form for sport bet history repeats the same layout code for each section. All four section titles carry their own copy of the full-width grid item. The amount and payout dropdowns are two near-identical blocks, and each must remember to choose the sheet's list before opening the sheet. A new dropdown that forgets this shows the wrong options, and a layout change has to be made in several spots. Please remove this duplication so that each pattern is written once. The form must look and behave exactly as it does today.

The grid in this screen is built from a few patterns that are written out in full each time. A section title is an `item` whose span is `GridItemSpan(maxLineSpan)` and whose content is a `Text` with a localized string. That three-line block appears for the state, type, period and custom period titles, and only the string resource differs between the four copies.

The amount and payout fields repeat more. Each one is a full-width `item` holding an `InputDropdown` with a modifier, a label, a value and an `onClick`. The two blocks differ in the label resource, in the selected type that supplies the value, in the bottom padding, and in the `BetHistorySportBottomSheetType` constant assigned in `onClick`. Everything else is the same text twice, so a reader has to compare them line by line to find those differences.

The `onClick` bodies also carry a rule that nothing enforces. `onShowBottomSheet` takes no argument and only launches `modalBottomSheetState.show()`, so the caller must first assign `bottomSheetType`. Both present callers do this correctly. However, a third dropdown that called `onShowBottomSheet()` alone would compile and open the sheet with whichever list was used last, or with the amount list if nothing had been tapped yet.

I therefore want three things: one definition of a section title, one definition of a dropdown field, and a sheet opener that cannot be called without saying which list to show. The first two are purely about layout and belong outside the main composable, as private functions in the same file. The third depends on `bottomSheetType`, `scope` and the sheet state, which are local to the composable, so it stays there as a lambda.

For the layout pieces I choose extension functions on `LazyGridScope`, named `sectionTitle` and `dropdownField`. The alternative is a plain composable that wraps only the `Text` or the `InputDropdown`. That would leave `item(span = { GridItemSpan(maxLineSpan) })` repeated at all six call sites, and the span is exactly the part that must stay consistent. An extension on the grid scope covers both the span and the content, and needs just one more import.

Both functions take string resource ids instead of finished strings. `getLocalizedString` is probably a composable function, and the block that declares grid items is not a composable context, so the strings cannot be resolved there. Passing the ids lets the lookup stay inside the item content, where it happens today. The label and the value of a dropdown are resolved in the same place as before, and a title's text is too.

There is one small shift in where state is read. At present `filterViewData.byAmountSelectedType.textId` is read inside the item content, whereas now it is read while the grid declares its items and is then passed in as `valueId`. This is safe because the same block already reads `filterViewData` at that level, for instance in `items(filterViewData.byType)`. A new value of `filterViewData` therefore makes the block run again, and the dropdown receives the fresh id.

The opener becomes `onShowBottomSheet: (BetHistorySportBottomSheetType) -> Unit`. It assigns the type and then launches `show()`, in the same order that each `onClick` follows today. Keeping the assignment outside the coroutine matters, because the list choice is then set synchronously on the tap and does not wait for the launched coroutine to be dispatched. `onHideBottomSheet` needs no argument, so I leave it alone.

Take a user who taps the payout field first. Under the present lines, `onClick` sets `bottomSheetType` from its initial `AMOUNT` to `PAYOUT` and then calls `onShowBottomSheet()`, which launches `show()`. Under the new lines, the field calls `onShowBottomSheet(BetHistorySportBottomSheetType.PAYOUT)`, which performs the same assignment and the same launch. If the user later taps the amount field, the value goes back to `AMOUNT` before the sheet opens, in both versions.

The layout values have to survive as well. The amount field has a top padding of 16.dp and no bottom padding, while the payout field has 16.dp at the top and 24.dp at the bottom. I pass the whole `Modifier` from each call site, so this difference stays where a reader expects to find it. A flag for the last field, or padding hard-coded in `dropdownField`, would hide a layout choice in the shared function.

I deliberately leave two similar pieces as they are. The state options use `if (index == 0) GridItemSpan(maxLineSpan) else GridItemSpan(1)`, so their span is conditional, and forcing them into a full-width function would only add a parameter for one caller. The custom date fields sit in plain `item` blocks with no span argument, so they are not full-width items and do not belong to this pattern either.

Item order and count need care, because none of the titles or dropdowns passes a key and the grid then identifies items by position. Each call to `sectionTitle` or `dropdownField` declares exactly one `item`, at the point where the written-out block stands now. The positions are therefore unchanged, and so is any state the grid keeps for them.

The comments need a little attention too. The one above `bottomSheetType` says that each dropdown sets it before opening the sheet, whereas now `onShowBottomSheet` does so on behalf of the dropdown. I reword it, and I add a line at the opener explaining why it takes the type. The comment at the amount field describes setting `bottomSheetType` by hand, so it should speak of the constant that is passed instead.

A Compose UI test would be the right check. It should tap the payout field on a fresh screen and expect the payout options, then close the sheet, tap the amount field and expect the amount options. It should also assert that the four titles appear in the order state, type, period and custom period, and that each dropdown shows the text of its selected type. Such a test should pass both before and after this work, since nothing a user can observe is meant to differ.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ExperimentalMaterialApi
@@ -115,14 +116,16 @@
     }
 
     val scope = rememberCoroutineScope()
-    // Picks which list the sheet shows; it starts as AMOUNT, and each dropdown sets it before
+    // Picks which list the sheet shows; it starts as AMOUNT, and onShowBottomSheet sets it before
     // opening the sheet.
     var bottomSheetType by remember { mutableStateOf(BetHistorySportBottomSheetType.AMOUNT) }
     val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
     // show and hide are suspend calls, so they run in a scope tied to this composition and are
     // cancelled when the screen leaves.
-    val onShowBottomSheet: () -> Unit = {
+    // Opening takes the list type, so the sheet cannot be shown without choosing its list.
+    val onShowBottomSheet: (BetHistorySportBottomSheetType) -> Unit = { type ->
+        bottomSheetType = type
         scope.launch { modalBottomSheetState.show() }
     }
 
@@ -162,9 +165,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(text = getLocalizedString(id = R.string.native_bets_filters_state))
-                }
+                sectionTitle(R.string.native_bets_filters_state)
                 // The first state option takes the whole row, the rest share it
                 filterViewData.byState.forEachIndexed { index, filterState ->
                     item(span = { if (index == 0) GridItemSpan(maxLineSpan) else GridItemSpan(1) }) {
@@ -176,9 +177,7 @@
                         ) { viewModel.setItemSelected(filterState.itemType) }
                     }
                 }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(text = getLocalizedString(id = R.string.native_bets_filters_type))
-                }
+                sectionTitle(R.string.native_bets_filters_type)
                 // Type options take one cell each, so five types fill rows of 2, 2 and 1.
                 items(filterViewData.byType) { filterType ->
                     FilterOption(
@@ -186,9 +185,7 @@
                         filterType.selected
                     ) { viewModel.setItemSelected(filterType.itemType) }
                 }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(text = getLocalizedString(id = R.string.native_bets_filters_period))
-                }
+                sectionTitle(R.string.native_bets_filters_period)
                 // Period labels come from filterConfig through the GENERAL section, so the same
                 // range type can read differently in other sections.
                 items(filterViewData.dateFilterViewData.byDateRange) { filterDateByRange ->
@@ -202,9 +199,7 @@
                         filterDateByRange.selected
                     ) { viewModel.setDatePeriodSelected(filterDateByRange.itemType) }
                 }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(text = getLocalizedString(id = R.string.native_filters_custom_period))
-                }
+                sectionTitle(R.string.native_filters_custom_period)
                 // The from and to fields take one cell each and so share a single row.
                 item {
                     InputDate(
@@ -228,30 +223,18 @@
                         )
                     }
                 }
-                // The field shows the text of the selected amount type, and setting
-                // bottomSheetType before the sheet opens makes the sheet list the amount options.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    InputDropdown(
-                        modifier = Modifier.padding(top = 16.dp),
-                        label = getLocalizedString(id = R.string.native_bets_filters_by_amount),
-                        value = getLocalizedString(id = filterViewData.byAmountSelectedType.textId),
-                        onClick = {
-                            bottomSheetType = BetHistorySportBottomSheetType.AMOUNT
-                            onShowBottomSheet()
-                        }
-                    )
-                }
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    InputDropdown(
-                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                        label = getLocalizedString(id = R.string.native_bets_filters_by_payout),
-                        value = getLocalizedString(id = filterViewData.byPayoutSelectedType.textId),
-                        onClick = {
-                            bottomSheetType = BetHistorySportBottomSheetType.PAYOUT
-                            onShowBottomSheet()
-                        }
-                    )
-                }
+                // Each field shows the text of its selected type, and the constant passed to
+                // onShowBottomSheet makes the sheet list the options of that same field.
+                dropdownField(
+                    labelId = R.string.native_bets_filters_by_amount,
+                    valueId = filterViewData.byAmountSelectedType.textId,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) { onShowBottomSheet(BetHistorySportBottomSheetType.AMOUNT) }
+                dropdownField(
+                    labelId = R.string.native_bets_filters_by_payout,
+                    valueId = filterViewData.byPayoutSelectedType.textId,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+                ) { onShowBottomSheet(BetHistorySportBottomSheetType.PAYOUT) }
             }
 
             Box(
@@ -278,6 +261,35 @@
 }
 
 /**
+ * Adds one section title that spans every column of the grid, so the title sits on its own row.
+ */
+private fun LazyGridScope.sectionTitle(textId: Int) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(text = getLocalizedString(id = textId))
+    }
+}
+
+/**
+ * Adds one dropdown field that spans every column of the grid. The label and the value come as
+ * string resource ids, because they are resolved inside the item's own content.
+ */
+private fun LazyGridScope.dropdownField(
+    labelId: Int,
+    valueId: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        InputDropdown(
+            modifier = modifier,
+            label = getLocalizedString(id = labelId),
+            value = getLocalizedString(id = valueId),
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Turns a date chosen in a picker into a view-model change and a helper range update, using the
  * picker's tag to know which date was picked.
  */
